The address screen only accepts whatever point the geocoder returns. If the lookup lands on the wrong spot, such as a street's midpoint, a neighbouring house or the centre of a town, the user cannot correct it. They can only search again with different text, and a place without a usable address cannot be chosen at all. Users should be able to tap the map to place or move the marker, with or without a prior search. Continuing should then pass on exactly the tapped spot. A new search must still work as before, and the map must never show more than one marker.

Today the only way `suchOrt` gets a value is `onDataReceived`. It splits the geocoder reply on "###", builds a `GeoPoint` from the two E6 integers, clears the address field, makes the two next controls visible and calls `drawPoint`. `click_next` then turns the E6 values into decimal degrees and hands them to `AddInformationActivity`. The map is interactive, with built-in zoom controls, but nothing listens for taps on it. Whatever the geocoder picked is final, and the user can only retype the address and hope for a better hit.

The map library has a direct hook for this. `com.google.android.maps.Overlay` has `onTap(GeoPoint, MapView)`, which already receives the tapped point converted to a `GeoPoint`. So I don't need any pixel-to-coordinate projection myself. A small private inner class extending `Overlay` that draws nothing and only overrides `onTap` is enough. It returns true so the tap counts as handled. I keep it as an inner class because it needs to reach the activity's own state-setting logic, and no other screen has a use for it.

The current code has a clear split between "a point was found" and "this is what happens with a found point". The latter is assigning `suchOrt`, revealing `btn_add_addess_next` and `txt_add_addess_next`, and drawing the marker. Both the search result and a tap need exactly that. I pull it out of `onDataReceived` into one private method, `setLocation`, and call it from both places. `onDataReceived` keeps the parts that belong to a search only. It still splits the reply, parses the integers and empties the address field, which stays a search-only effect. A tap does not wipe whatever the user has typed.

The trickiest part is the overlay list. `onClickSearch` starts with `mapView.getOverlays().clear()`, which would also throw away the tap overlay. After the first search the map would stop reacting to taps. I therefore re-add the tap overlay right after the clear, and I extend the comment there to say so. The clear still removes the old marker, so the documented behaviour stays: a failed or offline search leaves the map without a marker.

`drawPoint` has a related weakness. Its comment says only one marker is shown because `onClickSearch` has already cleared the overlays. That holds while the search is the only path to `drawPoint`. With taps, several `drawPoint` calls can happen without a search in between, and each would stack another `UserOverlay` on the map. I keep a reference to the current marker in a new field. `drawPoint` removes that overlay from the list before adding the new one, then remembers the new one. `onClickSearch` resets the reference to null after clearing, because the overlay it pointed to is already gone. The comment in `drawPoint` gets rewritten to describe the new reason there is only one marker.

I also call `mapView.invalidate()` after adding the marker. When the marker is replaced by a tap and the tapped point is already near the centre, `animateTo` may have little to do. Without the invalidate, the old marker could linger on screen until the next redraw. The existing `removeAllViews()` call stays, since it deals with child views rather than overlays and I have no reason to touch it.

Order in the overlay list matters in two ways. Overlays draw in list order, and taps are offered to them starting from the top. The tap overlay goes in first, in `onCreate` and again in `onClickSearch`, and the marker is added after it. The marker is drawn above it and gets the first chance at a tap on itself. If `UserOverlay` consumes taps on its own icon, which is probably the case if it shows its "Du" label on tap, then tapping the marker leaves it where it is. Tapping anywhere else moves it. That seems the natural behaviour.

Another approach the code might suggest is to keep the marker in place and let the user drag it. `UserOverlay` lives elsewhere and I don't want to depend on drag support it may not have. A tap is also simpler to hit precisely on a phone than a drag started on a 25-pixel marker. A long press would avoid accidental placement, but the base `Overlay` offers no long-press callback. Detecting one through `onTouchEvent` timing would be a lot of fragile code for little gain. Plain `onTap` is not triggered by pans, so scrolling the map does not move the marker.

A concrete case with a reply of "52500000###13400000": today this yields latitude 52500000 and longitude 13400000, a marker at 52.5, 13.4, and next passes "52.5" and "13.4". After the change the search behaves identically. If the user then taps the map where the library reports 52510000 and 13390000, `setLocation` stores that point. The old marker is removed, the new one is drawn and the map animates there. Next now passes "52.51" and "13.39". Under the present code that tap does nothing and next would still send 52.5 and 13.4.

A second case is a tap with no search at all. Right after `onCreate`, the next controls are not yet shown, so `click_next` cannot be reached with a null `suchOrt`. With the change, a tap at 52000000 and 13000000 makes the next controls visible and places the marker. Next passes "52.0" and "13.0", since `String.valueOf` of the double 52.0 gives that text. So picking a place without an address becomes possible. The guarantee that `suchOrt` is set before next is visible still holds, because `setLocation` assigns it before revealing the controls. I reword the field's javadoc, which currently claims it is assigned only in `onDataReceived`.

Some edge cases stay as they are on purpose. If a second search fails, the overlays are cleared and the marker disappears, but `suchOrt` keeps the earlier point and the next controls stay visible. That is exactly what happens today. Changing it is a separate decision, and it is not part of making the map tappable. A tap after such a failure simply sets a fresh point and marker. A geocoder result that arrives after a tap overrides the tapped point, which matches the user's latest action of pressing search. The progress dialog is probably modal and keeps taps off the map while the lookup runs, but even if not, the later result just wins.

`drawPoint` is public, and its observable behaviour changes slightly. A second call now replaces the first marker instead of adding another. Nothing else in the program appears to call it, and the new behaviour matches what its comment always promised. The class comment at the top describes the screen as search-only, so I extend it to mention choosing a point by tapping. The import list gains `com.google.android.maps.Overlay`. Apart from `invalidate` and the overlay list's `remove`, everything else the new code calls is already used in the file: `getOverlays`, `findViewById`, `Log.i` and `GeoPoint`'s E6 getters.

A test, most naturally an instrumentation test, should pin down a few things. Tapping the map before any search shows both next controls, and next sends the tapped coordinates in degrees. Tapping twice leaves exactly two overlays in the list: the tap overlay and one marker. Searching after a tap clears the old marker but still leaves the map reacting to taps. A successful search followed by a tap sends the tapped point, not the geocoded one. It should also check that a tap leaves the text in the address field untouched.

Finally, I log taps with the same "Jonas" tag and "###" formatting the file already uses, so a tap and a search result can be told apart in the log. Both the tap overlay and the marker reference are plain fields on the activity, and the tap overlay is rebuilt in `onCreate` like the rest of the map state. No format, extra name or intent contract to `AddInformationActivity` changes. It keeps receiving "latitude" and "longitude" as decimal strings, whichever way the point was chosen.

@@ -1,8 +1,11 @@
 /*
- * Lets the user search a typed address on a map and continue with the location found. The search
+ * Lets the user search a typed address on a map, or tap the map, and continue with the location
+ * chosen. A tap places the marker directly, with or without a prior search, and so can also
+ * correct a search result. The search
  * button starts a GetDataVisibleGeocoder task with this activity as its listener and a progress
  * dialog that retries up to three times. On success, onDataReceived parses the
  * "latitudeE6###longitudeE6" reply into suchOrt, marks it on the map and shows the next controls.
+ * A tap on the map sets suchOrt the same way, without touching the typed address.
  * The next button then passes suchOrt to AddInformationActivity in decimal degrees.
  */
 package de.alvivel;
@@ -21,6 +24,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 
 public class CopyOfAddByAddressActivity extends MapActivity implements GetDataListener
 {
@@ -28,10 +32,19 @@
 	private MapController mapController;
 	private AdView adView;
 	/**
-	 * Assigned only in onDataReceived, which also reveals the next controls that lead to
-	 * click_next, the method that reads it.
+	 * Assigned only in setLocation, reached from onDataReceived after a search and from taps on
+	 * the map. setLocation also reveals the next controls that lead to click_next, the method
+	 * that reads it.
 	 */
 	private GeoPoint suchOrt;
+	/**
+	 * Turns taps on the map into the chosen location; put back after every clear of the overlays.
+	 */
+	private TapOverlay tapOverlay;
+	/**
+	 * The marker currently on the map, or null when none is shown.
+	 */
+	private UserOverlay markerOverlay;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +59,20 @@
 		mapController = mapView.getController();
 		// Opens at zoom level 14 until a search pans the map to a result.
 		mapController.setZoom(14);
+		// Taps on the map choose a location directly, as an alternative or correction to a search.
+		tapOverlay = new TapOverlay();
+		mapView.getOverlays().add(tapOverlay);
 		
 	}
 	
 	public void onClickSearch(View view)
 	{
 		// Clearing first removes the marker of the previous search, so a failed or offline search
-		// leaves the map without a marker.
+		// leaves the map without a marker. The tap overlay is put back at once so the map keeps
+		// accepting taps.
 		mapView.getOverlays().clear();
+		markerOverlay = null;
+		mapView.getOverlays().add(tapOverlay);
 		try
 		{
 			Log.i("Jonas", "AddByAddressActivity:onClickSearch");
@@ -97,21 +116,31 @@
 		String[] address = data.split("###");
 		int latitude = Integer.parseInt(address[0]);
 		int longitude = Integer.parseInt(address[1]);
-		suchOrt = new GeoPoint(latitude,longitude);
 		
 		EditText txtOrt = (EditText)findViewById(R.id.txtAddress);
+
+		// The input is emptied only after a successful lookup; on error the typed text stays.
+		txtOrt.setText("");
+
+		setLocation(new GeoPoint(latitude,longitude));
+		
+	}
+
+	/**
+	 * Makes the given point the chosen location: stores it in suchOrt, shows the next controls
+	 * and moves the marker there. Used by both the address search and taps on the map.
+	 */
+	private void setLocation(GeoPoint location)
+	{
+		suchOrt = location;
 
 		View btn_add_addess_next = findViewById(R.id.btn_add_addess_next);
 		View txt_add_addess_next = findViewById(R.id.txt_add_addess_next);
 
-		// The input is emptied only after a successful lookup; on error the typed text stays.
-		txtOrt.setText("");
-
 		btn_add_addess_next.setVisibility(View.VISIBLE);
 		txt_add_addess_next.setVisibility(View.VISIBLE);
 
-		drawPoint(suchOrt);
-		
+		drawPoint(location);
 	}
 
 	
@@ -145,13 +174,16 @@
     	try
     	{
     		
-        	// Only one marker is shown at a time, because onClickSearch has already cleared the
-        	// overlays and each call adds a single UserOverlay.
+        	// Only one marker is shown at a time: the previous marker, from a search or a tap, is
+        	// taken off before the new one is added. The tap overlay stays below it in the list.
         	mapView.removeAllViews();
+        	if(markerOverlay != null) mapView.getOverlays().remove(markerOverlay);
 			UserOverlay userOverlay = new UserOverlay(this, "Du", currentUserPosition, R.drawable.redpoint25);
 			mapView.getOverlays().add(userOverlay);
+			markerOverlay = userOverlay;
 			
 			mapController.animateTo(currentUserPosition);	
+			mapView.invalidate();
     	}
     	catch (Exception e) {Log.i("Jonas", "EXCEPTION drawPoint");}	
     }
@@ -165,4 +197,19 @@
 		else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Draws nothing; it only turns a tap on the map into the chosen location, so a search result
+	 * can be corrected or a place picked without searching.
+	 */
+	private class TapOverlay extends Overlay
+	{
+		@Override
+		public boolean onTap(GeoPoint p, MapView map)
+		{
+			Log.i("Jonas", "AddByAddressActivity:onTap - "+p.getLatitudeE6()+"###"+p.getLongitudeE6());
+			setLocation(p);
+			return true;
+		}
+	}
+
 }
